In the cart summary, the remove link on promo code and rewards discount rows works only when the tax adapter is created with the CartSummary activity as its context. With any other context, the row still shows the link, and tapping it throws a ClassCastException. A screen that shows the summary rows should be able to say that it handles discount removal itself, and be told whether the promo code or the rewards discount was tapped. Screens that say nothing must keep today's behaviour, with the tap going to CartSummary.

The remove link on a discount row does one thing when tapped: it casts the adapter's context to CartSummary and calls removeDiscount on it, with TBoolean.TRUE for the promo code discount and TBoolean.FALSE for the rewards discount. The link is made visible just before the click listener is attached, and nothing there asks whether the context really is that activity. The existing comment admits as much when it says that the cast requires it.

That ties a row adapter to a single screen. The constructor takes a plain Context, so its signature promises more than the click handlers honour. I know that CartSummaryZomaato also builds this adapter in summary mode from a context of its own. That context is probably the CartSummary activity today, which still has to be checked, but the dependency is silent: the rows draw properly under any context and the failure arrives only at the tap.

I want a host to be able to register a receiver for these taps. The simplest shape is a small interface nested in the adapter, DiscountRemovalListener, with one method for the promo code discount and one for the rewards discount, plus a setter. Two named methods suit this better than one method taking a flag, because TRUE and FALSE say nothing about which discount is meant. They also keep MegoCartCallback out of the contract, so a new host need not learn that convention.

Two other ways suggest themselves. An instanceof check around the cast would stop the exception, but it would leave a visible link that does nothing, and the host would still have no way to act. Adding a constructor parameter would force every creator of the adapter to change, or need a second constructor, for something that only some hosts want. A setter leaves both existing forms of construction alone, including OrderDetail, which passes true for order detail mode and has no use for the listener.

The default has to stay exactly as it is. With no listener registered, the field is null and each handler takes the cast and the same removeDiscount call as before, with the same argument. A host that is not CartSummary and registers nothing therefore still gets the ClassCastException. I accept that, since swallowing it would hide a wiring mistake, and the comment beside the promo handler should now say that the cast applies only in that case.

Take a row titled "Rewards Discount (200)", which matches the contains check for "Rewards Discount", in an adapter built on some other activity. Today a tap attempts the cast to CartSummary and throws. With a listener registered, the same tap calls onRemoveRewardsDiscount and never reaches the cast. On the promo row, an adapter built on CartSummary with no listener ends in removeDiscount(TRUE) both before and after. If that same adapter does have a listener, onRemovePromoDiscount is called and removeDiscount is not, so one tap never triggers two removals.

Timing matters a little. The handlers read the field when the tap happens, not when the row is bound, so a host may register before or after calling setList and no redraw is needed. For that reason the setter does not call notifyDataSetChanged. Passing null returns the adapter to the CartSummary route. The adapter also does not drop the row by itself after a tap: removal probably involves the server and fresh totals, so the host should hand over the new rows through setList once it has them. I want the interface's comment to state that, as it is the one thing an implementer could easily assume wrongly.

The description at the top of the class says that the link calls back into the hosting CartSummary activity, which becomes only half true, so it needs to mention the registered listener. A test should pin down four taps: promo and rewards with a listener, each reaching its own method once, and promo and rewards without one, reaching removeDiscount with TRUE and FALSE respectively. One more case, registering the listener after the row is bound, would guard the reading at tap time.

@@ -5,8 +5,8 @@
  * `onCreateViewHolder` picks a row layout from the theme id and mode, and each bind goes to one of
  * two update methods. The two methods read different TaxeNew fields: summary rows use taxtittle,
  * taxvaluetype and taxtotal, and order rows use taxname, taxtype and totletax. In summary mode,
- * promo and rewards discount rows get a remove link that calls back into the hosting CartSummary
- * activity.
+ * promo and rewards discount rows get a remove link that calls the registered
+ * DiscountRemovalListener or, when there is none, the hosting CartSummary activity.
  */
 package com.syrofen.megowallet.slave.adapters;
 
@@ -48,6 +48,20 @@
      */
     private NumberFormat decimalFormat;
     private String currencySymbol;
+    /**
+     * While this is null, taps on a remove link go to the CartSummary activity behind `context`.
+     */
+    private DiscountRemovalListener discountRemovalListener;
+
+    /**
+     * Receives taps on the remove links, for hosts that handle discount removal themselves. The
+     * adapter keeps its rows after a tap, so the host passes the new rows to `setList`.
+     */
+    public interface DiscountRemovalListener {
+        void onRemovePromoDiscount();
+
+        void onRemoveRewardsDiscount();
+    }
 
 
     public TaxAdapter(Context context, boolean isOrderDetailView) {
@@ -69,6 +83,14 @@
     public void setList(List<TaxeNew> taxesArrayList) {
         this.taxesArrayList = taxesArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends remove taps to the given listener instead of CartSummary; null restores the default.
+     * The listener is looked up at tap time, so rows already bound need no redraw.
+     */
+    public void setDiscountRemovalListener(DiscountRemovalListener discountRemovalListener) {
+        this.discountRemovalListener = discountRemovalListener;
     }
 
     @Override
@@ -193,12 +215,17 @@
                 // Visibility and listener are set only for discount rows and are cleared at the
                 // start of every bind, so a recycled holder drops a stale remove link.
                 holder.remove_discount.setVisibility(View.VISIBLE);
-                // TRUE asks CartSummary to remove the promo code discount and FALSE, below, the
-                // rewards discount. The cast requires the adapter's context to be that activity.
+                // A registered listener takes the tap. Otherwise TRUE asks CartSummary to remove
+                // the promo code discount and FALSE, below, the rewards discount; only then does
+                // the cast require the adapter's context to be that activity.
                 holder.remove_discount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((CartSummary) context).removeDiscount(MegoCartCallback.TBoolean.TRUE);
+                        if (discountRemovalListener != null) {
+                            discountRemovalListener.onRemovePromoDiscount();
+                        } else {
+                            ((CartSummary) context).removeDiscount(MegoCartCallback.TBoolean.TRUE);
+                        }
                     }
                 });
             } else if (tn.taxtittle.contains("Rewards Discount")) {
@@ -214,7 +241,11 @@
                 holder.remove_discount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((CartSummary) context).removeDiscount(MegoCartCallback.TBoolean.FALSE);
+                        if (discountRemovalListener != null) {
+                            discountRemovalListener.onRemoveRewardsDiscount();
+                        } else {
+                            ((CartSummary) context).removeDiscount(MegoCartCallback.TBoolean.FALSE);
+                        }
                     }
                 });
             }
